The local favourite store has no way to bring a table into line with the server. Syncing writes each server item with an overwrite-save, so a favourite removed on another device stays on this one indefinitely. Each save also runs on its own, so a reader can catch a table that is half old and half new. For every kind of favourite (article, series, model, word of mouth), it should be possible to make the local table hold exactly a given list in one all-or-nothing step. It should also be possible to build an entry without storing it, with the same defaults the single save applies, so such a list can be put together first.

Today each of the four favourite kinds has the same small set of local operations: a newest-first list ordered by Date, a single lookup matching Id against a key, an insertOrReplace save, a key-based deleteByKeyInTx, and a deleteAll. The save methods take loose fields, build the entity inline and call insertOrReplace on the DAO session straight away. The comment in saveSeriesFavour states the intent: insertOrReplace overwrites a favourite already stored under the same primary key, and this lets FavourRepository.syncFavours write the whole server list again.

That comment describes exactly where the gap is. Writing the server list again with insertOrReplace is only an upsert. It updates rows that still exist on the server and adds new ones, but it never removes a row the server no longer has. If a user unfavours a series on another device, or on the web, the next sync leaves that series in the local table. getSeriesFavours keeps returning it, ordered by Date like any live entry.

Here is a concrete case. Suppose the series table holds rows whose keys are probably the colIds 1, 2 and 3, and the server now returns only 2 and 3, with 3 renamed. Under the present code the sync calls saveSeriesFavour twice. Row 2 is rewritten unchanged, row 3 gets its new name, and row 1 survives, so the list still shows three series. With a replace operation the same input leaves exactly two rows, 2 and 3 with the new name. An empty server list under the present code changes nothing at all. With a replace it empties the table, which is the truthful outcome.

There is a second, smaller weakness. Each insertOrReplace runs as its own statement. A sync of twenty items means twenty separate writes, and an observer of getArticleFavours running between them sees a mixture of old and new rows. The key-based deletes already use deleteByKeyInTx, so the file clearly cares about batching deletes. Writes have no batch counterpart.

The code suggests one obvious alternative: clear the table with the existing clearSeriesFavours, then call saveSeriesFavour for each item. I do not want that. Between the deleteAll and the last save the table is partly or wholly empty. If anything throws halfway, for example a bad colId or a null entity, the user loses favourites that were fine before the sync began. The clear methods exist for tests and for wiping everything, not as half of a sync.

What I want instead is one replace method per kind. Each runs deleteAll followed by insertOrReplaceInTx inside runInTx on the DAO session. Both calls are greenDAO operations on the same DAO objects the file already uses, and runInTx belongs to the session the file already calls getmDaoSession on. If insertOrReplaceInTx fails, the whole transaction rolls back and the previous rows stay in place. That is the property the clear-then-save approach cannot give. Inside the outer transaction the inner InTx call simply joins it, so nothing commits early. I use insertOrReplaceInTx rather than plain insertInTx so that a server list containing the same key twice does not abort the sync; the later entry wins, just as it does with repeated saves today.

For a caller to hand over a list, it has to build entities. At present the only place that knows how to build them is inside the save methods. The article save in particular applies rules: an empty authorName becomes the placeholder "示例资讯", and the constructor gets a fixed 0 and "" in two positions. If callers constructed UserArticleFavour themselves for a replace, those rules would drift. So I move construction into a public builder per kind, which returns the entity without storing it, and have each save call its builder. That way the single save and the list replace produce identical rows.

Keeping the save signatures unchanged matters. The repository calls saveSeriesFavour, saveWordOfMouthFavour, saveModelFavour and saveArticleFavour with the same arguments as before, and each still ends in insertOrReplace on the session. Their observable behaviour does not change. The placeholder rule and the fixed 0 and empty string move into the article builder unchanged, along with the comments that explain them, and price still carries whatever the caller passes.

Both parameter types stay open. The replace methods take an Iterable of entities, which matches what deleteByKeyInTx accepts and what insertOrReplaceInTx wants, so a List collected from the builders passes straight through. Since the Runnable is an anonymous class in the file's Java style, the DAO and the collection are held in final locals.

Some edge cases need settling. An empty iterable clears the table, which is deliberate: if the server says there are no favourites, the local copy should agree. The flip side is that a caller must not call replace after a failed or partial server response, because an empty list there would wipe good data. That is the repository's responsibility, and the javadoc on the replace methods states the clearing behaviour so nobody is surprised. A null iterable throws inside the transaction, so the deleteAll is rolled back and the table is untouched. Replace neither checks Date nor orders anything, because the list queries already order by Date on the way out.

Two comments have to change so they stay true. The header says every kind has "the same five operations" and that saves and deletes run at once on the calling thread. It now lists the builder and the replace as well, and says builds and replaces also run synchronously. The insertOrReplace comment in saveSeriesFavour claims the overwrite lets syncFavours write the whole list again. That is still literally true, but it hides the stale-row problem, so it now says the save never removes rows the server dropped and points to the replace method for that.

Once this exists, the repository will probably want to switch its sync to collect builder results and call the replace methods. That is a separate step in another class, so nothing here depends on it. Until then, the existing per-item saves work exactly as before.

A test in the database suite should pin down three things. First, after saving keys 1, 2 and 3 and replacing with built entities for 2 and 3, getSeriesFavours yields exactly two rows, and the renamed one carries its new name. Second, replacing with an empty list leaves getArticleFavours empty. Third, a replace that fails partway, for instance because of a null element in the list, leaves the original rows intact, which proves the transaction really wraps both the delete and the insert. A fourth small case is worth adding for the article builder: given an empty authorName, the built entity carries the placeholder, the same as a direct save.

Everything stays local to this class. The new code calls only greenDAO session and DAO methods, plus constructors that the file already invokes with the same arguments, and it needs no new imports: UserSeriesFavourDao and the other DAO types are already imported for their Properties, and Iterable and Runnable are in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Local store for four kinds of favourites: articles, car series, car models and word-of-mouth
- * posts, each kept in its own DAO table. Every kind has the same five operations: a list newest
- * first by Date, a lookup by Id, an insertOrReplace save, a batch delete by key in one
- * transaction, and a delete-all. The read side fulfils FavourQueryPresenter. FavourRepository
- * delegates reads here and calls the save and delete methods only after the server answers.
- * Queries come back as Observables, while saves and deletes run at once on the calling thread.
+ * posts, each kept in its own DAO table. Every kind has the same operations: a list newest
+ * first by Date, a lookup by Id, a builder that makes an entity without storing it, an
+ * insertOrReplace save, a replace that makes the table hold exactly a given list in one
+ * transaction, a batch delete by key in one transaction, and a delete-all. The read side fulfils
+ * FavourQueryPresenter. FavourRepository delegates reads here and calls the save and delete
+ * methods only after the server answers. Queries come back as Observables, while builds, saves,
+ * replaces and deletes run at once on the calling thread.
  */
 package com.syratix.chechengwang.repository;
 
@@ -46,15 +48,44 @@
         AppLike.getInstance().getmDaoSession().getUserArticleFavourDao().deleteByKeyInTx(favourKeys);
     }
 
+    /**
+     * Makes the local article table hold exactly the given favourites. Rows missing from the list
+     * are dropped and the rest are written, all in one transaction, so a failure leaves the old
+     * rows in place. An empty list empties the table, so call this only with a complete server
+     * answer.
+     */
+    public void replaceArticleFavours(final Iterable<UserArticleFavour> favours) {
+        final UserArticleFavourDao dao = AppLike.getInstance().getmDaoSession().getUserArticleFavourDao();
+        AppLike.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(favours);
+            }
+        });
+    }
+
+    /**
+     * Builds a series favour without storing it, so a whole server list can be collected and
+     * handed to replaceSeriesFavours.
+     */
+    public UserSeriesFavour newSeriesFavour(Date date, long colId, String name, String imgUrl, String price, String remoteId) {
+        return new UserSeriesFavour(date, colId ,name, imgUrl, price, remoteId);
+    }
+
     public void saveSeriesFavour(Date date, long colId, String name, String imgUrl, String price, String remoteId) {
-        UserSeriesFavour series = new UserSeriesFavour(date, colId ,name, imgUrl, price, remoteId);
+        UserSeriesFavour series = newSeriesFavour(date, colId, name, imgUrl, price, remoteId);
         // insertOrReplace overwrites a favourite already stored under the same primary key instead
-        // of adding a second row. This lets FavourRepository.syncFavours write the whole server
-        // list again.
+        // of adding a second row. It never removes rows the server no longer has; the replace
+        // methods do that.
         AppLike.getInstance().getmDaoSession().insertOrReplace(series);
     }
 
-    public void saveArticleFavour(Date date, long colId, String name, String typeName, String imgUrl, String price, int artType, String authorName, String remoteId) {
+    /**
+     * Builds an article favour without storing it, applying the same defaults as
+     * saveArticleFavour.
+     */
+    public UserArticleFavour newArticleFavour(Date date, long colId, String name, String typeName, String imgUrl, String price, int artType, String authorName, String remoteId) {
         // TextUtils.isEmpty is true for null or "", so a missing author name is stored as the
         // fixed placeholder text instead.
         if(TextUtils.isEmpty(authorName)) {
@@ -62,12 +93,20 @@
         }
         // The 0 and empty-string arguments are the same for every saved article. Price carries
         // whatever the caller passes, which for synced articles is the click count.
-        UserArticleFavour model = new UserArticleFavour(date, colId ,name, typeName, imgUrl, price, 0, artType, "", authorName, remoteId);
+        return new UserArticleFavour(date, colId ,name, typeName, imgUrl, price, 0, artType, "", authorName, remoteId);
+    }
+
+    public void saveArticleFavour(Date date, long colId, String name, String typeName, String imgUrl, String price, int artType, String authorName, String remoteId) {
+        UserArticleFavour model = newArticleFavour(date, colId, name, typeName, imgUrl, price, artType, authorName, remoteId);
         AppLike.getInstance().getmDaoSession().insertOrReplace(model);
     }
 
+    public UserModelFavour newModelFavour(Date date, long colId, String name, String typeName, String imgUrl, String price, String remoteId) {
+        return new UserModelFavour(date, colId ,name, typeName, imgUrl, price, remoteId);
+    }
+
     public void saveModelFavour(Date date, long colId, String name, String typeName, String imgUrl, String price, String remoteId) {
-        UserModelFavour model = new UserModelFavour(date, colId ,name, typeName, imgUrl, price, remoteId);
+        UserModelFavour model = newModelFavour(date, colId, name, typeName, imgUrl, price, remoteId);
         AppLike.getInstance().getmDaoSession().insertOrReplace(model);
     }
 
@@ -85,8 +124,27 @@
         AppLike.getInstance().getmDaoSession().getUserSeriesFavourDao().deleteByKeyInTx(favourKeys);
     }
 
+    /**
+     * Makes the local series table hold exactly the given favourites in one transaction. An
+     * empty list empties the table.
+     */
+    public void replaceSeriesFavours(final Iterable<UserSeriesFavour> favours) {
+        final UserSeriesFavourDao dao = AppLike.getInstance().getmDaoSession().getUserSeriesFavourDao();
+        AppLike.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(favours);
+            }
+        });
+    }
+
+    public UserWordOfMouthFavour newWordOfMouthFavour(Date date, long colId, String name, String addTime, String click, String remoteId) {
+        return new UserWordOfMouthFavour(date, colId ,name, addTime, click, remoteId);
+    }
+
     public void saveWordOfMouthFavour(Date date, long colId, String name, String addTime, String click, String remoteId) {
-        UserWordOfMouthFavour model = new UserWordOfMouthFavour(date, colId ,name, addTime, click, remoteId);
+        UserWordOfMouthFavour model = newWordOfMouthFavour(date, colId, name, addTime, click, remoteId);
         AppLike.getInstance().getmDaoSession().insertOrReplace(model);
     }
 
@@ -104,6 +162,21 @@
         AppLike.getInstance().getmDaoSession().getUserModelFavourDao().deleteByKeyInTx(favourKeys);
     }
 
+    /**
+     * Makes the local model table hold exactly the given favourites in one transaction. An
+     * empty list empties the table.
+     */
+    public void replaceModelFavours(final Iterable<UserModelFavour> favours) {
+        final UserModelFavourDao dao = AppLike.getInstance().getmDaoSession().getUserModelFavourDao();
+        AppLike.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(favours);
+            }
+        });
+    }
+
     @Override
     public Observable<List<UserWordOfMouthFavour>> getWordOfMouthFavours() {
         return AppLike.getInstance().getmDaoSession().getUserWordOfMouthFavourDao().queryBuilder().orderDesc(UserWordOfMouthFavourDao.Properties.Date).rx().list();
@@ -116,6 +189,21 @@
 
     public void deleteWordOfMouthFavours(Iterable<Long> favourKeys) {
         AppLike.getInstance().getmDaoSession().getUserWordOfMouthFavourDao().deleteByKeyInTx(favourKeys);
+    }
+
+    /**
+     * Makes the local word-of-mouth table hold exactly the given favourites in one transaction.
+     * An empty list empties the table.
+     */
+    public void replaceWordOfMouthFavours(final Iterable<UserWordOfMouthFavour> favours) {
+        final UserWordOfMouthFavourDao dao = AppLike.getInstance().getmDaoSession().getUserWordOfMouthFavourDao();
+        AppLike.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(favours);
+            }
+        });
     }
 
     public void clearArticleFavours() {
